The People test support can count calls to one endpoint that have ended, but it cannot tell whether any call is still under way. A test that expects a screen to make no call, or no second call, reads a count of zero and passes even when the call is merely still in flight. Tests need a way to see which of the app's calls are open, and to wait until the app has gone quiet, follow-up calls included. Looking must not disturb the calls. Existing waits and counts should behave as they do now.

The counter returned by `finishedCalls` moves only when a request finishes. That is the right tool when a test expects a call: `ViewProfileTest`, for instance, waits for `calls.get() > 0` on `participant_profile`. It is a weak tool for the opposite question. If a test wants to say that something does not call the server, a count of 0 has two readings: nothing was sent, or something was sent and has not come back yet.

Take a screen that wrongly sends `update_profile`. Right after the tap, the present helper gives 0, because the request is in flight, so a check for zero passes although the call exists. A test could wait a little first, but `await` needs a condition that turns true, and there is no condition here that means "the app is done". What is missing is a view of the open calls.

The request queue already holds that knowledge, so I would rather ask it than keep a second ledger. Counting starts against finishes would need a hook on the sending side, and it would miss whatever was sent before the hook was set. Volley's `cancelAll` with a filter shows the filter each current request and cancels only those for which it answers true. A filter that notes the URL and always answers false is therefore a plain read. It looks odd under that method name, so it deserves a comment. I return the URLs and not a bare number, since a test that finds an unexpected call will want to know which one it is.

A single look at an empty queue is not enough for a wait. If a reply's handler sends the next request directly, the queue never appears empty, because Volley takes a request out only after its reply has been delivered. But if the handler posts the next step to the main looper, there can be a moment with nothing open between the two. So `settle` asks for five looks in a row that find nothing, and starts over whenever a call shows up. With looks that go open, empty, open and then empty from there on, a single-look wait would return at the second look, while `settle` returns at the eighth.

It makes sense to build this on the existing `await` and not directly on `Backend.await`. The former runs the main looper's clock by 20 ms before every look, which is what lets frame callbacks and work posted with a delay run too. Five quiet looks thus cover 100 ms of that clock. Since that step now matters in two places, I give it the name `TURN`; its value stays 20 ms, so the present waits run as before.

There are limits worth knowing. A follow-up delayed by more than those 100 ms would slip past, and so could work handed to a background thread that sends its request late, as the looper's clock is not real time. Calls that go through some other queue are not seen either. If a call never ends, `settle` relies on whatever limit `Backend.await` has; it probably gives up with a failure, but that still has to be checked.

For existing callers nothing moves. `finishedCalls` keeps its signature and its count, and I only extend its comment to say that a zero proves something once `settle` has returned. With the `update_profile` example, `openCalls` gives a list holding that one URL while the request is out, `settle` keeps waiting, and the counter afterwards reads 1, so the check for zero fails as it should.

A test should pin down three things: that `openCalls` names a request just sent and that this request still gets its reply, that `settle` returns promptly when nothing was sent, and that it outlasts a second request posted from the first one's reply.

@@ -8,6 +8,8 @@
 import com.normelor.utils.VolleyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -18,8 +20,14 @@
 import meldatro.emaxio.eventconnectsdk.io.MeldatroError;
 import meldatro.emaxio.util.EcPreferencesManager;
 
-/** Test support for the People area: the signed-in user, the event config, and waiting on frames too. */
+/** Test support for the People area: the signed-in user, the event config, and waiting on calls and frames. */
 final class People {
+
+    /** How far the clock runs before each look at a condition. */
+    private static final Duration TURN = Duration.ofMillis(20);
+
+    /** How many looks in a row must find no open call before the app counts as quiet. */
+    private static final int QUIET_TURNS = 5;
 
     private People() {
     }
@@ -51,7 +59,10 @@
         return loaded[0];
     }
 
-    /** Counts the app's calls to this endpoint that end (answered or failed) from now on. */
+    /**
+     * Counts the app's calls to this endpoint that end (answered or failed) from now on. A call still under way
+     * is not in the count: to check that none was made, settle first.
+     */
     static AtomicInteger finishedCalls(Context context, String endpoint) {
         AtomicInteger count = new AtomicInteger();
         VolleyManager.getInstance(context).getRequestQueue().addRequestFinishedListener(request -> {
@@ -62,10 +73,33 @@
         return count;
     }
 
+    /** The URLs of the app's calls that have not ended yet, whatever their endpoint. */
+    static List<String> openCalls(Context context) {
+        List<String> urls = new ArrayList<>();
+        // The filter is shown every current call; answering false cancels none of them.
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
+    /** Waits until the app's calls have ended, those that a reply sets off shortly after included. */
+    static void settle(Context context) {
+        AtomicInteger quiet = new AtomicInteger();
+        await(() -> {
+            if (openCalls(context).isEmpty()) {
+                return quiet.incrementAndGet() >= QUIET_TURNS;
+            }
+            quiet.set(0);
+            return false;
+        });
+    }
+
     /** Like Backend.await, letting the clock run too, so frame callbacks (data binding) run. */
     static void await(BooleanSupplier condition) {
         Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             return condition.getAsBoolean();
         });
     }
